The queue details list can only be filled once, when the adapter is built. To show a newer queue reply, the screen has to build a whole new adapter, which resets the list. The adapter should be able to take a fresh PA, area or fila reply in place and redraw itself. Switching between kinds of reply must show only the new rows. Rows must also not carry colours left over from the previous kind, such as a locked fila row's colour appearing on a PA row. Existing construction must keep working unchanged.

Today the adapter gets its data only through one of three public constructors. Each one stores its array in a single field, listaArea, listaPA or listaFila, and leaves the other two null. getCount, getItem and getView all check the fields in the fixed order PA, area, fila and use the first one that is not null. The screen builds the adapter as new DetalhesFilaAdapter(DetalheFilaActivity.this, respObj.getResponse()), so every new reply means a new adapter. A new adapter handed to the ListView throws away scroll position and recycled rows, and there is no way to refresh the data in place.

What is missing is a way to replace the data on an existing adapter. I want one public method per reply type, all named setLista and overloaded on the same three array types the constructors take. Each stores the new array and calls notifyDataSetChanged, which BaseAdapter already provides. Overloading mirrors the constructors, so a caller that already has respObj.getResponse() in hand can pass it the same way it passes it to the constructor today.

The order of the lookups makes it necessary to clear the other fields. If setLista only assigned its own field, an adapter that once held PA rows would keep showing them forever. listaPA is checked first in getCount and getView, so a later fila array would be ignored. Take an adapter built with a PA array of length 3 and then given a fila array of length 5. Without clearing, getCount still returns 3 and getView still draws PA rows. With a small private helper that sets all three fields to null before the new one is assigned, getCount returns 5 and every row comes from listaFila. This also keeps the invariant the field comment states, that at most one array is set at a time. I prefer this to reordering the checks or adding a "current kind" field. Either of those would duplicate the information the null fields already carry and would need every lookup rewritten.

A null argument to setLista leaves all three fields null after the clear. getCount then returns 0 and the list empties, which matches what a constructor does with a null array today. I do not add a separate guard for that.

The second problem comes from the background colour handling in getView. Fila rows always set the background of layBackground, either to Color.WHITE or to R.color.travado. PA and area rows never touch it and rely on the layout's own colour. The existing comment already says they keep whatever colour the reused view has. That was harmless while one adapter only ever held one kind of array, because a reused view had always been drawn by the same branch. Once the kind can change in place, it becomes a real bug. Suppose a fila row for a locked entry is drawn with the travado colour, and then setLista switches to a PA reply. The ListView may hand that same view back as convertView for PA row 0. The PA branch sets only the two texts, so the PA row would show the locked colour.

I see two ways to fix that. One is to make the PA and area branches also set a background, but they would have to reproduce whatever colour the layout defines, and I would be guessing at it from inside the adapter. The other is to tell the ListView that the three kinds are different view types. Then it never passes a view drawn for one kind to getView for another. I take the second. getViewTypeCount returns 3 and getItemViewType returns a constant for PA, area or fila, using the same PA, area, fila order as the other lookups. A PA row then only ever receives a recycled PA view, which still has the layout's own background, and the colour logic in getView stays exactly as it is. The comment above the branches needs rewording so it no longer claims a reused view may carry any colour.

The ListView reads getViewTypeCount once, when the adapter is set, so its value must stay constant over the adapter's life. Returning a fixed 3 meets that whichever array happens to be set. getItemViewType is only called for positions below getCount. When all three fields are null, getCount is 0 and the fallback return never matters in practice, so it returns the PA constant to stay within range. The three constants are private, because only the adapter and the ListView need to agree on them.

For callers that keep building a new adapter per reply, nothing changes in what they get. The constructors are untouched, getCount, getItem and getItemId return the same values, and the texts and colours drawn are the same. Declaring three view types only splits the recycle pool. With a single kind of array in use, all rows share one type and recycle exactly as before. The visible additions are the three public setLista overloads and the fact that getViewTypeCount now reports 3 instead of BaseAdapter's default of 1.

The file header and the field comment both describe the constructors as the only place data is stored. I update them to say that setLista swaps in a new array the same way and clears the other two, so the one-array rule is stated where a reader looks first.

A test should pin down three things. The first is the switching example: after building with a PA array of 3 and calling setLista with a fila array of 5, getCount is 5 and getItem(0) is the first fila entry. The second is that a null array passed to setLista gives getCount 0. The third is that getItemViewType returns different values for the three kinds while getViewTypeCount stays 3. A test can also register a DataSetObserver and check that each setLista notifies it once.

@@ -1,7 +1,9 @@
 /*
  * Feeds one of three queue reply arrays to a ListView, and each row shows a queue position and a
- * name. Each public constructor stores its array in one field and leaves the other two null. Every
- * lookup checks the fields in the order PA, area, fila and uses the first one that is not null.
+ * name. Each public constructor stores its array in one field and leaves the other two null, and
+ * each setLista method swaps in a new array the same way, clearing the other two, so an existing
+ * list can be refreshed in place. Every lookup checks the fields in the order PA, area, fila and
+ * uses the first one that is not null.
  */
 package br.com.alraren.taxi.drivermachine.taxista.pa;
 
@@ -23,9 +25,16 @@
 public class DetalhesFilaAdapter extends BaseAdapter {
 	
 	protected LayoutInflater	mInflater;
+	/** Row view types, one per kind of array, so recycled rows never cross between kinds. */
+	private static final int TIPO_PA = 0;
+	private static final int TIPO_AREA = 1;
+	private static final int TIPO_FILA = 2;
+	private static final int TOTAL_TIPOS = 3;
+	
 	/**
-	 * Only one array is set per adapter; if a constructor gets a null array, all three stay null
-	 * and getCount gives 0 rows.
+	 * At most one array is set at a time; the constructors and the setLista methods store one and
+	 * leave or make the other two null. If the given array is null, all three are null and
+	 * getCount gives 0 rows.
 	 */
 	private ListaFilaAreaObj.FilaArea[] listaArea = null;
 	private ListaFilaPAObj.FilaPA[] listaPA = null;
@@ -48,6 +57,43 @@
 	public DetalhesFilaAdapter(Context context,  ListaFilaFilaAreaObj.FilaFilaArea[] list) {
 		this(context);
 		this.listaFila = list;
+	}
+	
+	/**
+	 * Replaces the rows with a new area reply, dropping any PA or fila array held before, and
+	 * redraws the list.
+	 */
+	public void setLista(ListaFilaAreaObj.FilaArea[] list) {
+		limparListas();
+		this.listaArea = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the rows with a new PA reply, dropping any area or fila array held before, and
+	 * redraws the list.
+	 */
+	public void setLista(ListaFilaPAObj.FilaPA[] list) {
+		limparListas();
+		this.listaPA = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the rows with a new fila reply, dropping any PA or area array held before, and
+	 * redraws the list.
+	 */
+	public void setLista(ListaFilaFilaAreaObj.FilaFilaArea[] list) {
+		limparListas();
+		this.listaFila = list;
+		notifyDataSetChanged();
+	}
+	
+	// The lookups take the first non-null array, so a stale one left behind would hide the new one.
+	private void limparListas() {
+		this.listaArea = null;
+		this.listaPA = null;
+		this.listaFila = null;
 	}
 
 	@Override
@@ -78,6 +124,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's whole life, whichever array is set.
+		return TOTAL_TIPOS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same order as getCount, so the type matches the array getView draws from.
+		if (this.listaPA != null) {
+			return TIPO_PA;
+		}
+		if (this.listaArea != null) {
+			return TIPO_AREA;
+		}
+		if (listaFila != null) {
+			return TIPO_FILA;
+		}
+		return TIPO_PA;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// Uses the recycled row when the ListView passes one and inflates a new row only
@@ -91,8 +158,8 @@
 		View background = v.findViewById(R.id.layBackground);
 
 		
-		// PA and area rows never set a background colour, so they keep the colour the layout or
-		// the reused view already has.
+		// PA and area rows never set a background colour, so they keep the layout's colour; the
+		// row view types keep a fila row, with its white or locked colour, from being reused here.
 		if (this.listaPA != null) {
 			ListaFilaPAObj.FilaPA obj = this.listaPA[position];
 			// The position gets an ordinal mark, so pos 2 shows as 2º.
